Tapping two meal collections in quick succession, or the same one twice, opens a separate collection sheet for each tap, stacked on top of each other. The user then has to close them one by one. Only one collection sheet should be open at a time, and further taps should be ignored until it closes.

The click lambda passed to `MealCollectionGridAdapter` builds a bundle and shows a new `MealCollectionListBottomSheet` on every call. It never checks whether such a sheet is already there. `show` only queues a fragment transaction, so for a short time after the first tap the grid can still receive a second one. If the user taps collection 7 and then immediately collection 9, the present lambda shows two sheets, one with `mealCollectionId` 7 and one with 9 on top of it.

The simplest check is to look for a `MealCollectionListBottomSheet` among the fragments of the activity's `supportFragmentManager`, which is where the sheet is shown. That list contains only fragments whose transactions have run, so a second tap could still slip through while the first sheet is queued. I therefore call `executePendingTransactions` before looking. In the example, the tap on 7 finds no sheet and opens one. The tap on 9 first lets that sheet be added, then finds it and returns without opening anything.

A boolean or a field holding the last sheet would also work at first, but it would have to be reset when the sheet closes, and it would be lost when this fragment is recreated. A sheet restored by the system is in the fragment manager again, so the search still finds it. Running the pending transactions helps in the other direction too: a sheet whose removal is still queued is gone before the check, so it does not block the next tap. I search by type because the sheet is shown with its own `tag`, which is probably null before it is added.

The bundle contents and the callback stay as they are for the tap that does open a sheet. A test should tap two items without letting the main looper run in between and expect exactly one sheet, carrying the first item's id. It should then dismiss that sheet, tap again and expect a new one. The header comment says that every tap opens a sheet, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows the meal collections for one meal type in a bottom sheet and opens the chosen collection
  * in a second sheet. The view model is asked for the collections in parseArguments, and the list
  * it publishes is fed to the grid adapter. A tapped collection opens a
- * MealCollectionListBottomSheet with this sheet as its callback. When that sheet reports back,
+ * MealCollectionListBottomSheet with this sheet as its callback, unless such a sheet is already
+ * open, in which case the tap is ignored. When that sheet reports back,
  * this one closes and passes the food plan on to its own listener.
  */
 package com.brabenex.view.subfragments.mealcollection
@@ -56,13 +57,24 @@
         // meal type in upper case. The new sheet gets this fragment as its callback.
         mealCollectionAdapter = MealCollectionGridAdapter() {
             TwinLogger.d { "collection clicked" }
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            // Only one collection sheet may be open at a time. show() merely queues the sheet, so
+            // the queue is run first: a sheet from a tap just before this one is then found, and
+            // one that is being dismissed no longer counts.
+            activityFragmentManager.executePendingTransactions()
+            val isCollectionOpen = activityFragmentManager.fragments.any { fragment ->
+                fragment is MealCollectionListBottomSheet
+            }
+            if (isCollectionOpen)
+                return@MealCollectionGridAdapter
+
             val bundle = Bundle()
             bundle.putLong("mealCollectionId", it?.mealCollectionId ?: 0)
             bundle.putString("DATE", dateSelected)
             bundle.putString("TYPE", viewModel.mealType.value?.uppercase(Locale.getDefault()))
             MealCollectionListBottomSheet(this).apply {
                 arguments = bundle
-            }.let { sheet -> sheet.show(requireActivity().supportFragmentManager, sheet.tag) }
+            }.let { sheet -> sheet.show(activityFragmentManager, sheet.tag) }
         }
         binding.rvMealCollections.adapter = mealCollectionAdapter
         binding.ivClose.setOnClickListener { dismiss() }
